Every page type of the monthly form gets its id from its place in the enum declaration. Those ids key the next-button state, which can sit in a previously saved Bundle, so adding a page type anywhere but last, or moving one, silently makes saved keys point at other pages. The ids should belong to the pages themselves and stay the same however the constants are arranged. All current page types must keep exactly the id they have today. The comments that describe the ids should say what a maintainer may and may not change.

Each constant of MonthlyFormPageTypes has its own body, and every body overrides getId() in the same way, returning this.ordinal. The id of a page is therefore nothing more than its index in the declaration: MPT_INTRO gets 0, MPT_COACHING gets 6, MPT_COMMENT gets 7 and MPT_CONCLUSION gets 8. Nothing in a constant says so. I have to count constants to find an id, and the existing KDoc has to mention the value 8 for MPT_CONCLUSION in prose.

That would be harmless if the id only mattered within one run of the screen. The comments say otherwise: the ids key the next-button state array, and a previously saved Bundle can hold those keys. An id is thus a persisted value, whereas an ordinal is an accident of source layout. The file copes with this mismatch by warning people not to reorder or insert constants, which leaves a maintainer who wants a new page in the middle of the form with no good option.

A concrete case shows the damage. Suppose a new page type is declared between MPT_COACHING and MPT_COMMENT. Under the present code the new constant takes 7, MPT_COMMENT moves from 7 to 8, and MPT_CONCLUSION moves from 8 to 9. A key of 8 saved earlier meant the conclusion, but after the change it means the comment page. No exception is thrown and the compiler has nothing to complain about; the state simply belongs to the wrong page.

I want each constant to state its id as a constructor argument, with one getId() on the enum that returns it. The private property is called pageId. In the same example, the new page type takes 9, the next unused number, and can still be declared between the two existing constants. MPT_COMMENT(7) still answers 7 and MPT_CONCLUSION(8) still answers 8, so a saved key of 8 keeps its meaning. Declaration order becomes a matter of readability only.

A smaller step would be to keep ordinal and move the nine identical overrides into a single one. That removes the repetition but leaves the actual weakness in place, because the id would still shift with the declaration. Keeping the nine bodies and returning a literal from each would fix the ids, but it would spend five lines per constant on one number. The constructor argument solves both problems, and the whole mapping from page to id can be read in nine consecutive lines. I also do not want to derive the id from the constant name, since that would change the values that exist today.

The values themselves must not move. The arguments run from 0 for MPT_INTRO to 8 for MPT_CONCLUSION in the order the constants already have, so getId() returns for each of them what its ordinal gives now. The constant names and the public signature of getId() stay as they are. MonthlyFormPageViewComponentV1 and MonthlyFormPageViewComponentV2 take their pages from getPagesForV1() and getPagesForV2() as lists of MonthlyFormPageTypes, and neither the functions nor the type name changes for them.

I avoid calling the property id on purpose. PageTypes already requires a function named getId(), and a property named id beside it invites confusion between Kotlin property access and that function. Making pageId private also leaves getId() as the only way to read the number. The constants lose their individual bodies, so they become plain instances of the enum class instead of anonymous subclasses. That would matter only to code that inspects their runtime class, which is probably nobody.

Written-out ids give up one guarantee that ordinals provide for free, namely uniqueness. Two constants could be given the same number by mistake, and their pages would then share one state entry. I considered a check in an initializer, but a failure there would bring down the form at runtime for an error that belongs to development time. The KDoc will therefore state the rule: an id in use is never changed or given to another page, and a new page takes the next unused one. A test can enforce it.

The comments need care, because several of them rest on the ordinal. The file header says the ids follow declaration order, and the KDoc warns against reordering; both become false. The comment in getPagesForV2() explains that position matches id because the list is in declaration order. The match still holds, but its cause is now that the ids happen to ascend from 0 to 8 in that list. A later page placed in the middle with id 9 would end the match, so the comment should say not to rely on it. Whether any code outside uses a position where it means an id still has to be checked before such a page is added.

A test should pin the literal id of each of the nine constants, written as numbers and not computed from ordinal, so that an accidental renumbering fails. A second assertion should collect getId() over all values and require as many distinct ids as there are constants, which catches a duplicate on a newly added page. Comparing the ids with ordinal would be the wrong test, since the two are meant to be free to diverge.

@@ -1,7 +1,7 @@
 /*
  * Lists the page types of the monthly form and the ordered page sequence for each form version.
- * Each page type's id is its ordinal, and these ids key the next-button state array. The ids
- * therefore follow declaration order, not the position of a page in a version's list.
+ * Each page type declares a fixed id, and these ids key the next-button state array. The ids
+ * depend neither on declaration order nor on the position of a page in a version's list.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent
 
@@ -12,55 +12,24 @@
  * */
 class MonthlyFormPage {
     /**
-     * Reordering or inserting constants shifts the ids (MPT_CONCLUSION is currently 8), which
-     * would also change which page each key in a previously saved Bundle refers to.
+     * The ids are written out because the keys in a previously saved Bundle refer to them.
+     * Constants may be reordered or inserted anywhere, but an id in use must never be changed
+     * or given to another page. A new page type takes the next unused id.
      */
-    enum class MonthlyFormPageTypes : PageTypes {
-        MPT_INTRO {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_RATING_ACCUEIL {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_RATING_CONTENU {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_RATING_FORMATEUR {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_RATING_TOOLS {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_RATING_ACCOMPAGNEMENT {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_COACHING {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_COMMENT {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
-        MPT_CONCLUSION {
-            override fun getId(): Int  {
-                return this.ordinal
-            }
-        },
+    enum class MonthlyFormPageTypes(private val pageId: Int) : PageTypes {
+        MPT_INTRO(0),
+        MPT_RATING_ACCUEIL(1),
+        MPT_RATING_CONTENU(2),
+        MPT_RATING_FORMATEUR(3),
+        MPT_RATING_TOOLS(4),
+        MPT_RATING_ACCOMPAGNEMENT(5),
+        MPT_COACHING(6),
+        MPT_COMMENT(7),
+        MPT_CONCLUSION(8);
+
+        override fun getId(): Int {
+            return pageId
+        }
     }
 
     /* Pages of the V1 form */
@@ -80,7 +49,8 @@
 
     /* Pages of the V2 form */
     fun getPagesForV2(): List<MonthlyFormPageTypes> {
-        // All nine page types in declaration order, so each page's position matches its id.
+        // All nine page types. Their ids happen to run from 0 to 8 in this order, so each page's
+        // position matches its id. Do not rely on that: a page added in between would end it.
         return listOf(
             MonthlyFormPageTypes.MPT_INTRO,
             MonthlyFormPageTypes.MPT_RATING_ACCUEIL,
